Messages from the managed side can arrive as soon as the in-app purchase root object exists, but they go straight to the shared proxy even if initialize has not run yet. A request sent that early can reach handlers that are not started. Such messages should wait until the start step has returned, then be delivered in arrival order with the same arguments, with no later message overtaking them. Messages after that go through immediately, as now. Callers should know that early messages are processed on the thread running initialize, and that a failure in one surfaces from initialize.

The class has two public steps. The constructor only wires the objects together, and initialize asserts that it has not run before, sets hasInitialized and calls startHandler.initialize(). receiveMessage does not take part in that sequence at all: it traces the request name and then calls managedProxy.receiveMessage unconditionally. hasInitialized is read only for the assertion, so nothing connects the arrival of a message to whether the start has happened.

That gap can be reached in practice. ManagedApi stores the new object in its root field, then calls initialize on it, and passes messages on through the same field. Between the assignment and the return of initialize, a message coming in on another thread already finds a usable object. What the proxy does with a request nobody is ready for I still have to check, but it is probably either lost or treated as an error, and neither is something the managed side can sensibly recover from.

Take a request with id 1 that arrives before initialize, followed by one with id 2 that arrives while startHandler.initialize() is still running. Today both go to managedProxy.receiveMessage on the spot, so both reach it before the start has returned. With the new behaviour both calls return after storing their message, the start finishes, and then the proxy receives id 1 followed by id 2 with the same mode, name and JSON string. A request with id 3 arriving after that is forwarded directly from its own call, exactly as it is now.

The simplest alternative is to reject early messages, for example with a NiaAssert on hasInitialized like the one in initialize. That only makes the race louder and pushes the timing problem onto the managed side, which has no obvious way to know when the start is over. Another option is to start from the constructor, but the file deliberately keeps construction free of work, and callers already invoke initialize themselves. Holding the messages here leaves both signatures alone and solves the problem at the one point every message passes through.

hasInitialized cannot serve as the condition for forwarding. It becomes true before startHandler.initialize() is called, which is right for catching a second call but too early for releasing messages. I therefore want a separate flag, isForwarding, that turns true only when the start is over and the queue is empty. The two answer different questions, and merging them would weaken one or the other.

Ordering is the delicate part. If the flag were set first and the queue emptied afterwards, id 3 could slip past id 2 from another thread. So the check for an empty queue and the switch to direct forwarding happen together under one lock, and receiveMessage checks the flag and appends under the same lock. A message that arrives while the queue is being emptied joins the end of it and is picked up by the same loop. By the time the flag turns true, the call that forwarded the last held message has already returned.

I do not want to hold that lock while calling the proxy. A handler may call back into the managed side, which may in turn send another message from a different thread and wait for it; with the lock held, that would be a deadlock. Taking one message at a time under the lock and forwarding it outside avoids this. It also handles a handler that triggers receiveMessage synchronously on the same thread: the new message is queued and forwarded once the current one is done.

Failures need a decision, because the sender of a held message has long since returned. Today an exception from the proxy goes to whoever called receiveMessage. For a held message the only caller left is the one running initialize, so the exception has to surface there. It must not stop the loop, though, otherwise the flag would never turn true and every later message would pile up unseen. I keep the first exception, attach any others to it as suppressed, finish the queue and throw at the end. Only Exception is caught; an Error still ends the loop at once, as I would not try to carry on after one.

A failing start raises a similar question. At present receiveMessage forwards regardless of how initialize ended, and because initialize may run only once there is no second chance to release the queue. Leaving the messages held would turn the object into a silent sink, so the release goes in a finally block. The cost is that if the start fails and a held message fails too, the second exception replaces the first. That is a rare combination, and I accept it rather than add more bookkeeping.

Two consequences deserve attention in review. Held messages are processed on the thread that runs initialize and lengthen that call, which the comment on initialize should say. Also, if StartHandler blocks inside its initialize until the managed side answers, the answer would now be held and the call would never return. Since the handlers work with a coroutine scope, it probably launches its work instead of blocking, but this has to be confirmed before the change goes in.

The trace line stays where it is, at the top of receiveMessage, with its text untouched. It then records when a message arrived, not when it was forwarded, which is the more useful fact when looking into a start-up race. I do not put a limit on the queue: the window normally lasts only as long as the start, and a limit would mean choosing which requests to drop. The file's header comment says every message is handed to the proxy, so it needs a sentence about the waiting.

Tests should pin down the order first: two messages before initialize reach the callback side only after the start, first one first, with all four arguments intact. A message sent from within the handling of a held one should come after those already waiting. One held message that throws should leave the following ones delivered, the exception thrown by initialize, and later messages forwarded directly. Finally, a message sent after a normal start should reach the proxy before its own receiveMessage call returns.

@@ -2,7 +2,8 @@
  * Builds the Samsung in-app purchase components around one IapHelper and one ManagedProxy, and is
  * the entry point for messages from the managed side. The constructor only wires objects together,
  * and initialize, which may run once, starts StartHandler. receiveMessage traces the request name
- * and hands every message to the ManagedProxy that the handlers share.
+ * and hands every message to the ManagedProxy that the handlers share. Messages that arrive before
+ * the start is over are held and then handed over in the order in which they arrived.
  */
 package com.sytenia.platform.iap.samsung
 
@@ -15,6 +16,16 @@
 import com.samsung.android.sdk.iap.lib.helper.IapHelper
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The arguments of one receiveMessage call, kept together so that the message can be held.
+ */
+private class IncomingMessage(
+    val messageModeStr: String,
+    val requestName: String,
+    val requestId: Int,
+    val jsonStr: String
+)
+
 class SamsungIapRoot(
     private val iapScope: CoroutineScope,
     private val managedCallback: NativeMessageReceiver,
@@ -24,6 +35,16 @@
      * initialize checks this flag, so a second call to it trips the NiaAssert check.
      */
     private var hasInitialized = false
+    /**
+     * Guards isForwarding and heldMessages, because messages may arrive on another thread than
+     * the one that runs initialize.
+     */
+    private val messageLock = Any()
+    /**
+     * Set once the start is over and heldMessages is empty. Until then every message is held.
+     */
+    private var isForwarding = false
+    private val heldMessages = ArrayDeque<IncomingMessage>()
     /**
      * Wraps managedCallback. The same instance is given to every handler and receives all
      * forwarded messages.
@@ -81,11 +102,46 @@
         )
     }
 
+    /**
+     * Starts StartHandler, then forwards the held messages on the calling thread. If forwarding
+     * any of them fails, the first exception is thrown after the rest have been forwarded.
+     */
     fun initialize() {
         NiaAssert.that(!hasInitialized)
         hasInitialized = true
 
-        startHandler.initialize()
+        try {
+            startHandler.initialize()
+        } finally {
+            // Even a failed start releases the messages, since initialize may not run again.
+            forwardHeldMessages()
+        }
+    }
+
+    private fun forwardHeldMessages() {
+        var failure: Exception? = null
+        while (true) {
+            val message = takeHeldMessage() ?: break
+            // The lock is not held here, so handlers are free to cause further messages.
+            try {
+                forwardMessage(message)
+            } catch (e: Exception) {
+                // One failing message must not strand the ones behind it.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the next held message. When none is left it returns null and, under the same lock,
+     * lets later messages go straight through.
+     */
+    private fun takeHeldMessage(): IncomingMessage? = synchronized(messageLock) {
+        if (heldMessages.isEmpty()) {
+            isForwarding = true
+        }
+        heldMessages.removeFirstOrNull()
     }
 
     fun receiveMessage(
@@ -94,6 +150,7 @@
         requestId: Int,
         jsonStr: String
     ) {
+        // Traced on arrival, even if the message is then held.
         val channelName = IapLog.channelName
         val level = NiaLogLevel.TRACE
         // Checking the level first skips building the message when trace is off. The handler is
@@ -101,13 +158,24 @@
         if (NiaLog._logHandler != null && NiaLog.isLevelEnabled(channelName, level)) {
             NiaLog._logHandler?.log(channelName, level, "SamsungIapRoot.receiveMessage '${requestName}'")
         }
-        // Every message is forwarded with its arguments unchanged, whether or not it was logged
-        // above.
+        // Every message is held or forwarded with its arguments unchanged, whether or not it was
+        // logged above.
+        val message = IncomingMessage(messageModeStr, requestName, requestId, jsonStr)
+        synchronized(messageLock) {
+            if (!isForwarding) {
+                heldMessages.addLast(message)
+                return
+            }
+        }
+        forwardMessage(message)
+    }
+
+    private fun forwardMessage(message: IncomingMessage) {
         managedProxy.receiveMessage(
-            messageModeStr,
-            requestName,
-            requestId,
-            jsonStr
+            message.messageModeStr,
+            message.requestName,
+            message.requestId,
+            message.jsonStr
         )
     }
 }
